The banner layout trusts whatever banner size is stored in preferences. Saving only happens when the measured banner is at least 320x50 and smaller than the stage, but nothing is checked when the size is read back. A pair that was stored on a different screen, a pair where only one key is present, or a value of the wrong type then drives the scaling and centring with a bad number. A wrong type crashes at start. A size that cannot be used on the current screen should be treated as if nothing were saved, and it should be dropped so the next load can store a correct one.

When the stage reports positive scales, InitAdmob reads bannerWidth and bannerHeight from the activity's preferences. Both default to 1. The code then treats the width alone as the marker: if w is not 1, the banner's LinearLayout is scaled into a 480x75 stage-unit area and centred there with setX((screenScaleWidth*480-w)/2) and setY((screenScaleHeight*75-h)/2). If w is 1, the layout goes to x 0 and y screenScaleHeight*720. The height never decides which branch runs, and the values are never compared with the current stage.

The save side in onAdLoaded is stricter. It stores a size only when w>=320, w<stage.screenWidth, h>=50 and h<stage.screenHeight. So the rule for what counts as a sensible banner size already exists, but it is applied only on the way in. Whatever sits in preferences at start is taken as it is, whether it was written on this screen, on another one, or left half written.

A few concrete pairs show the gap. Say bannerWidth holds 640 and bannerHeight is missing, so h comes back as 1. With screenScaleWidth and screenScaleHeight both 1.5, scaleX is 1.5*480/640 = 1.125 and is not applied. scaleY is 1.5*75/1 = 112.5 and is not applied either. Y becomes (112.5-1)/2 = 55.75, a position worked out for a banner one pixel tall. A negative width such as -640 is worse: scaleX is 1.5*480/-640 = -1.125, which passes the scaleX<1 test, so the banner is mirrored. A height of 0 makes scaleY infinite. That value is silently skipped, but the Y offset is still derived from it. If either key ever holds something other than an int, getInt throws ClassCastException and the activity dies inside the timer tick, before the banner is placed.

The realistic sources of such values are a preferences file restored onto a different device, a display-size change between launches, or a partial write. None of these is rare enough to ignore. The save path also makes it easy to live with a bad value for a launch without noticing: saveBannerSize lets onAdLoaded overwrite the keys once per activity instance whenever a valid size is measured, so the wrong layout shows only until the next launch after a successful load.

The fix is to read the saved pair through the same rule that guards the save. I will pull the condition from onAdLoaded into one method, IsUsableBannerSize(w, h), and call it from both places. Then the two sides cannot drift apart, and the 320 and 50 minimums live in named constants next to the sentinel value 1, instead of as bare literals in two spots. The save condition behaves exactly as before: the same four comparisons, in the same direction.

Reading goes through ReadSavedBannerSize. If both keys are at the default, nothing has been saved and it returns null, so the placement is the same as today's first launch. If the pair passes IsUsableBannerSize, it returns the two values. Anything else counts as stale. In that case both keys are removed with the same edit-and-commit pattern the save path uses, and null is returned. A ClassCastException from getInt is caught and handled like any other stale pair, so the crash becomes a fallback.

I considered clamping bad values into range instead of dropping them. That would invent a size the AdView never reported, and the centring formula only makes sense for the real measured size. Dropping the pair and letting onAdLoaded measure again gives correct data after one load, with no guessing.

I also considered keeping the w==1 test and only checking h next to it. That covers the missing-height case but not negative values, a size that no longer fits the stage, or a wrong type. It would also leave two slightly different definitions of "valid" in the file. Reusing the save rule is both shorter to reason about and complete.

Inside InitAdmob, the branch marker changes from w!=1 and w==1 to a single boolean, hasSavedSize. Both the scaling step and the placement branch test that boolean, so they can no longer disagree. When there is no usable size, w and h are set to the sentinel only to keep the locals defined; neither branch reads them in that case. The comments that described 1 as the marker and the no-saved-size placement are reworded to say "no usable saved size", which is what now selects the left-edge placement.

Removing the keys changes no stored format. The same two int keys under the same names are written by the same code in onAdLoaded. The only new behaviour on disk is that an unusable pair disappears instead of lingering.

One subtle edge is ordering. InitAdmob only runs once screenScaleWidth and screenScaleHeight are positive, and I am assuming screenWidth and screenHeight are set in the same stage pass. If they were still 0 at that moment, every saved pair would fail w<stage.screenWidth and be removed. The banner would then sit at the default position for that launch and be saved again on load. That is harmless, but it is worth confirming in the stage that the four values are filled together.

Other parts of the program only touch the static adView: toggling its visibility, checking that it is attached, setting it to null, and reading its parent LinearLayout. The parent is still a LinearLayout added to the same RelativeLayout, and for a pair that passes the check the X and Y formulas are unchanged. The launch test that reads the centred parent should keep passing as long as whatever size it seeds is smaller than the stage it runs on. I still have to check that it does not seed something wider than the test screen.

For tests, three cases pin this down. First, seed bannerWidth 640 with no bannerHeight. The banner's parent should land at x 0 and y screenScaleHeight*720, and both keys should be gone afterwards. Second, seed a string under bannerWidth. Startup should not throw, and the parent should fall back to the same default position. Third, seed a pair that fits, such as 640x100 on a stage wider and taller than that. The parent X should be (screenScaleWidth*480-640)/2, exactly as today, and the keys should be left alone.

@@ -41,6 +41,16 @@
      * Lets onAdLoaded store the banner size at most once per activity instance.
      */
     boolean saveBannerSize=true;
+    /**
+     * Smallest banner size, in pixels, that is stored or reused; a smaller measured banner could
+     * crowd the controls.
+     */
+    static final int MIN_BANNER_WIDTH=320;
+    static final int MIN_BANNER_HEIGHT=50;
+    /**
+     * Value getInt returns when nothing has been saved under a banner key.
+     */
+    static final int NO_BANNER_SIZE=1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,9 @@
 		        int w=adView.getWidth();
 		        int h=adView.getHeight();
 		        // A size is saved only if it is at least 320x50 and smaller than the stage, e.g.
-		        // 640x100 on a 1280x720 stage.
+		        // 640x100 on a 1280x720 stage; the same rule decides whether it is reused later.
 		        if (saveBannerSize)
-		        	if (w>=320 && w<stage.screenWidth && h>=50 && h<stage.screenHeight)
+		        	if (IsUsableBannerSize(w, h))
 		        	{
 		        		//loi banner size khong ton tai, kich thuoc khong the be hon 320, neu qua be thi co the bi anh huong toi control
 		        		saveBannerSize=false;
@@ -142,14 +152,16 @@
 		    }
 		});
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-		// 1 is the default and means no size has been saved yet; both the scaling step and the
-		// placement branch test for it.
-		int w=sharedPref.getInt("bannerWidth", 1);
-		int h=sharedPref.getInt("bannerHeight", 1);
+		// Only a saved size that still fits this stage is used; otherwise the banner is placed as
+		// if nothing had been saved. Both the scaling step and the placement branch test for it.
+		int[] savedSize=ReadSavedBannerSize(sharedPref);
+		boolean hasSavedSize=savedSize!=null;
+		int w=hasSavedSize ? savedSize[0] : NO_BANNER_SIZE;
+		int h=hasSavedSize ? savedSize[1] : NO_BANNER_SIZE;
 		
 		//linear layout de~ dat banner o trung tam dong
 		LinearLayout linearLayout=new LinearLayout(this);
-		if (w!=1)
+		if (hasSavedSize)
 		{
 			// The banner is fitted into an area of 480x75 stage units, and it is only ever shrunk:
 			// with screenScaleWidth 1.5 the area is 720 px wide, so a saved width of 960 gives
@@ -165,8 +177,8 @@
 		}
 		linearLayout.addView(adView);
 	    layout.addView(linearLayout);
-	    // With no saved size, the banner sits at the left edge, 720 stage units down.
-	    if (w==1)
+	    // With no usable saved size, the banner sits at the left edge, 720 stage units down.
+	    if (!hasSavedSize)
 	    {
 	    	linearLayout.setX(0);
 	    	linearLayout.setY(stage.screenScaleHeight*720);
@@ -193,6 +205,49 @@
 	}
 	
 	
+	/**
+	 * A banner size is trusted only when it is at least MIN_BANNER_WIDTH x MIN_BANNER_HEIGHT and
+	 * smaller than the stage in both directions.
+	 */
+	boolean IsUsableBannerSize(int w, int h)
+	{
+		return w>=MIN_BANNER_WIDTH && w<stage.screenWidth
+				&& h>=MIN_BANNER_HEIGHT && h<stage.screenHeight;
+	}
+	
+	/**
+	 * Reads the banner size saved by an earlier load. Returns null when nothing is saved, or when
+	 * the saved pair can not be used on this stage (only one key present, out of range, larger
+	 * than the stage or of another type); in that case both keys are removed so the next load can
+	 * store a fresh size.
+	 */
+	int[] ReadSavedBannerSize(SharedPreferences sharedPref)
+	{
+		int w;
+		int h;
+		try
+		{
+			w=sharedPref.getInt("bannerWidth", NO_BANNER_SIZE);
+			h=sharedPref.getInt("bannerHeight", NO_BANNER_SIZE);
+		}
+		catch (ClassCastException e)
+		{
+			// a value of another type under one of the keys is treated like a stale size
+			w=0;
+			h=0;
+		}
+		if (w==NO_BANNER_SIZE && h==NO_BANNER_SIZE)
+			return null;
+		if (IsUsableBannerSize(w, h))
+			return new int[]{w, h};
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("bannerWidth");
+		editor.remove("bannerHeight");
+		editor.commit();
+		return null;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
